While the summary screen stays open, the summary and the daily report stop matching "the chosen window up to now". They are rebuilt only when the window, the display settings or the window's notes change, so the passing of time alone never moves them on. Readings that arrive later are missing, the start of the window stays where it was, and after midnight the day timeline lacks the new day.

Both should keep up with the clock, within a few minutes, for as long as someone watches them. Picking another window must still take effect at once, and nothing should run when nobody is watching.

Both documented results, summary and dailyStats, claim to cover the chosen window up to now. In summary, now is taken once: flatMapLatest runs its block when window emits, and since is computed there from System.currentTimeMillis(). window is a MutableStateFlow, so it emits again only when a different RangeWindow is set. Until then since is frozen, however long the collection lasts.

The other triggers do not help. The doc comment on summary names the window, the display settings and the notes, and the code agrees: the inner combine listens to profileFlow and to observeSince(since). dailyStats listens to even less, just window and profileFlow. A new glucose reading is none of these, and neither is the passing of time. On a screen that exists to show recent glucose data, that is a real defect, because the figures look current and are not.

Take a screen opened at 09:58 with DAYS_14 chosen, which presumably means a duration of fourteen days. since becomes 09:58 fourteen days earlier. A note written at 10:30 on that first day is inside the window, which is right. At noon the present lines still query from 09:58, so the note is still included although it is now fourteen days and an hour and a half old. Readings taken between 09:58 and noon cause no rebuild at all.

The cause is that time is not an input to either flow, so I want to make it one. A private flow, windowStarts, pairs the chosen window with the start counted back from now, and emits that pair again at intervals. summary takes both chosen and since from it. dailyStats needs only chosen, but each emission makes combine produce a new value, and transformLatest then runs consumeFlow again, even though the window and the display settings are equal to the previous ones.

The more obvious design is a plain ticker combined with window, but it has a flaw. combine would pair a newly chosen window with the ticker's last value, which can be minutes old, whereas today a choice computes since on the spot. So I put the loop inside window.flatMapLatest: choosing another window cancels the running loop and starts a new one, whose first action is to emit with the present time. SummaryContent and ViewModelAction both call selectWindow, and they keep calling it exactly as they do now.

Rebuilding whenever a reading is stored would be more precise for the figures, but it would not be enough. With no new readings, the window must still slide and old notes must still drop out, so the clock is needed in any case. It would also require an observable reading query, and whether the repository offers one still has to be checked. A periodic rebuild covers both needs with what these flows already use.

For the interval I choose five minutes, held in REFRESH_MILLIS as 300000. Glucose sensors commonly report at about that pace, so a shorter interval would mostly repeat the same work, and a much longer one would leave readings out noticeably. Over windows measured in days, a start that lags by up to five minutes is harmless.

I do not want to wait a flat five minutes from whenever collection began. The two results are collected separately, so their loops could sit minutes apart and the summary could disagree with the day timeline. Instead the wait is REFRESH_MILLIS minus now % REFRESH_MILLIS, which runs to the next five-minute mark of the clock. At 10:02:00 the remainder is 120000, so the wait is 180000 and the next emission falls at 10:05. Opened at 23:58, the wait is 120000 and the next one falls at midnight. Time zone offsets in use today are multiples of fifteen minutes, so local midnight is always such a mark and the new day is picked up promptly.

With that, the 09:58 example comes out right. The first emission gives the same since as today, the next comes at 10:00, and the start then moves forward at every mark. By 10:35 at the latest, since has passed 10:30 on the first day and the note is out of the query, assuming that observeSince compares against its argument as its name says. Each emission also builds the summary again, so readings stored in the meantime get their chance to appear.

The wait stays sane at the edges. For any present-day clock value the remainder lies between 0 and 299999, so the delay is between 1 and 300000 milliseconds and the loop cannot spin. If the system clock is changed, the wait already running ends when it would have ended anyway, and the next one is measured from the new time. If delay wakes slightly before a mark, there is one extra emission just after it, which costs a restarted build and nothing else.

Rebuilding goes through flatMapLatest and transformLatest, so a new emission cancels a build still in progress. Opening the screen a moment before a mark can therefore restart the first build once, which I accept. A build that took longer than five minutes would never finish, but a report that slow would be unusable already. Between builds the StateFlow keeps its last value, so the screen should not go blank on a refresh; whether GlucoseReportBuilder emits an interim state of its own still has to be checked.

Nothing runs unwatched. windowStarts is cold, and both results keep SharingStarted.WhileSubscribed(5_000), so the loop ends five seconds after the last collector leaves and a returning collector starts with a fresh time. The property has to be declared after window and before summary and dailyStats, because initialisers run in order. The comments that list what triggers a rebuild need the new trigger as well, or they would become false.

A test should collect summary with a fake noteDao, advance the virtual clock by REFRESH_MILLIS and check that observeSince is called again with a start no earlier than before. It should also check that selectWindow queries immediately, that dailyStats runs again without any change of settings, and that no further queries happen once collection has been over for more than five seconds. Such tests must use a bounded advance of time, since the loop never goes idle while it is collected, and they must remember that System.currentTimeMillis() does not follow the virtual clock.

@@ -4,7 +4,9 @@
  * and the "about you" questions. askFlow holds the prompt for the first profile fact (birth year,
  * height, weight) that the stored profile lacks and that the user has not put off with later in
  * this session; answer stores a usable answer in the profile (an unusable one keeps the question
- * open), after which the next missing fact is asked.
+ * open), after which the next missing fact is asked. summary and dailyStats cover the chosen window
+ * up to now: while the screen collects them they are built anew every few minutes, so that a screen
+ * left open keeps up with the clock and with the readings that come in.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import app.alrevio.util.AboutField
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -72,10 +77,32 @@
     @JvmField
     val selectedWindow: StateFlow<RangeWindow> = window
 
-    /** Makes window the summary's span; the summary is built again for it. */
+    /** Makes window the summary's span; the summary and the daily report are built again for it. */
     fun selectWindow(window: RangeWindow) {
         this.window.value = window
     }
+
+    /**
+     * The chosen window with the moment it starts at (epoch milliseconds), counted back from now.
+     * A new choice comes through at once; after that the window comes again at every mark of
+     * REFRESH_MILLIS on the clock with its start moved on, so that what is built from it keeps
+     * reaching up to now. The marks are those of the clock, not counted from the first collection,
+     * so that the summary and the daily report are renewed together, and at midnight too, when the
+     * day timeline gets a new day. Cold: it runs only while a collector does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val windowStarts: Flow<kotlin.Pair<RangeWindow, Long>> = window.flatMapLatest { chosen ->
+        flow {
+            while (true) {
+                val since = System.currentTimeMillis() - chosen.durationMillis()
+                emit(chosen to since)
+                delay(millisToNextRefresh(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /** How long after now the next mark of REFRESH_MILLIS comes; at a mark, a whole interval. */
+    private fun millisToNextRefresh(now: Long): Long = REFRESH_MILLIS - now % REFRESH_MILLIS
 
     fun addNote(note: NoteEntry): Job = viewModelScope.launch {
         repository.database.noteDao().insert(note)
@@ -89,13 +116,13 @@
      * The summary of the chosen window up to now (GlucoseReportBuilder: metrics, GRI, patterns and
      * the window's notes). Until the first is built it is the window with nothing summarised yet
      * (no metrics, no readings): the report screen reads it from its first pass. It is built anew
-     * when the window, the display settings or the notes of the window change, while someone
+     * when the window, the display settings or the notes of the window change, and at every refresh
+     * of windowStarts, as the window moves on and readings come in; all this only while someone
      * collects it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val summary: StateFlow<PatternsState?> = window.flatMapLatest { chosen ->
-        val since = System.currentTimeMillis() - chosen.durationMillis()
+    val summary: StateFlow<PatternsState?> = windowStarts.flatMapLatest { (chosen, since) ->
         combine(profileRepository.profileFlow, repository.database.noteDao().observeSince(since)) { display, notes ->
             display to notes
         }.transformLatest { (display, notes) ->
@@ -109,14 +136,23 @@
     /**
      * The daily report of the chosen window up to now (ReportStats.computeDailyStats, through
      * consumeFlow), whose day points the summary's day timeline draws; null until the first is
-     * built. Built anew when the window or the display settings change, while someone collects it.
+     * built. Built anew when the window or the display settings change, and at every refresh of
+     * windowStarts, while someone collects it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val dailyStats: StateFlow<DailyStatsResult?> = combine(window, profileRepository.profileFlow) { chosen, display -> chosen to display }
+    val dailyStats: StateFlow<DailyStatsResult?> = combine(windowStarts, profileRepository.profileFlow) { (chosen, _), display -> chosen to display }
         .transformLatest<kotlin.Pair<RangeWindow, DisplayConfig>, Any?> { (chosen, display) ->
             consumeFlow(this, chosen.days.toInt(), display)
         }
         .map { it as DailyStatsResult }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private companion object {
+        /**
+         * Time between two refreshes of the collected reports: five minutes, about the pace at
+         * which glucose sensors give readings.
+         */
+        const val REFRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
